The screen's Scaffold is put together in one very long call. Every slot lambda, sixteen forwarded values, four group keys and two packed flag numbers sit there without names, so it is hard to tell what fills which slot or which arguments Scaffold ignores in favour of its own defaults. Rework this part so that each slot can be found, read and changed on its own, and so that the numbers explain themselves. What the screen shows, the state it shares with its caller, its constructor and its recomposition behaviour must all stay exactly as they are.

The job of this lambda is to fill a Scaffold, yet the one statement that does so is the hardest to read. A single call takes thirteen arguments. Four of them are nested calls to composableLambda, each with a literal key and a freshly constructed child, and the last child takes sixteen arguments of its own. To find out what sits at the bottom of the screen I have to count commas, and a change to one slot touches the same line as every other slot.

The two closing numbers, 805309872 and 433, are the worst part. They describe the arguments before them, so they have to move whenever an argument changes from a placeholder to a real value, and nothing next to them says so. If somebody replaces the 0L after the background with a real color and leaves 433 alone, the call still compiles and Scaffold most likely keeps using its own default. That kind of mistake shows no error at all.

Both numbers can be taken apart. In the usual Compose layout the defaults mask has one bit per parameter, counted from zero. 433 is 1 + 16 + 32 + 128 + 256, which means positions 0, 4, 5, 7 and 8. Those are precisely the places where the present call passes null, null, 0, 0L and null. The match is exact, so I am confident in this reading of the mask.

The other number follows the three-bits-per-parameter layout that starts at bit 1, where the value 3 marks an argument as static. 805309872 is 48 + 384 + 3072 + 805306368, or 3 shifted left by 4, 7, 10 and 28. Those shifts belong to positions 1, 2, 3 and 9, which are the four composableLambda results. I want to write both constants as these shifts and not as the finished decimals, because then a reader can see which position each term stands for. The constant expressions fold to the same ints, so Scaffold receives the same values as today.

For the slot names I rely on the argument order. It agrees with the Material 3 Scaffold: modifier, top bar, bottom bar, snackbar host, floating action button, its position, container color, content color, insets, content. The arguments support this, since the background goes to position 6 and the SnackbarHostState goes to the lambda at position 3. ScaffoldKt here comes from an app package, so its parameter names are probably the same but still worth a check. A wrong name would mislead a reader without changing what runs.

The shape I settle on is one small private method per slot, topBar, bottomBar, snackbarHost and content, each returning the child it constructs. The composableLambda calls stay in invoke. I considered moving them into the methods too, but then each method would need the composer and a declared return type for composableLambda, which I would have to confirm in its own source. Keeping the calls in invoke also leaves the composition order plain to see: Java evaluates arguments from left to right, so the four groups still open in the order top bar, bottom bar, snackbar host, content.

The keys must not change, because the runtime matches each lambda to its earlier group by them. I give them names next to one another and move the existing remark about stability there, since that is where somebody would be tempted to alter one. The key for the first slot is 1603101883 before and after, and the same holds for the other three. The trailing 24, 2 and 1 passed to the child constructors stay as plain literals. Their meaning belongs to those classes, and I would rather not name something I have not verified.

The content method needs the most care. It hands over sixteen values, many of them state holders of similar or raw types, so the compiler may not catch two that are swapped. I keep their order exactly and only break the list over several lines. I also leave the field types alone: tightening a raw MutableState could clash with what the ImportScreenContent constructor declares, and that is a separate question. The children still receive the same holder objects, so reads and writes are shared with the caller as before.

One field deserves a remark. The SnackbarHostState is kept in a field called $colors, which reads like theme data, while the real background comes from ThemeColors inside invoke. The field is public, so renaming it could break code elsewhere. A short comment at its declaration is enough to stop the confusion. The constructor stays untouched, and RecordScreensKt, which passes its arguments by position, needs no change. The introductory comment should also mention the four slots.

As a concrete case, suppose the theme supplies a background of 42L. Today the local j holds 42L and goes in as the seventh argument, with 433 leaving bit 6 clear so the value is used. Afterwards containerColor holds 42L, goes in at the same position, and SCAFFOLD_DEFAULTS is still 433 with bit 6 clear. If a content color is wanted later, the author supplies it at position 7 and drops the 1 << 7 term, which gives 305; with the bare decimal that subtraction had to be worked out by hand.

Since nothing visible should differ, a test is there to guard the wiring. A Compose test that renders the screen could check that all four slots appear, that a message sent through the passed SnackbarHostState is shown, and that a changed theme background reaches the Scaffold. Changing one of the caller's state holders and seeing the content follow would cover the long forwarding list, ideally with distinct values in neighbouring holders so that a swap is noticed. The values 805309872 and 433 are worth comparing with the new expressions once during review.

@@ -1,7 +1,8 @@
 /*
  * Composes a Scaffold for a screen driven by a MoodEditorViewModel. It reads the theme's
  * background color, then hands the view model, exit callback, context and many state holders to
- * the child lambdas that fill the Scaffold. The caller owns the state holders and they are only
+ * the child lambdas that fill the top bar, bottom bar, snackbar host and content slots of the
+ * Scaffold, one method per slot. The caller owns the state holders and they are only
  * passed through, so all children read and write the same state. This lambda never reads their
  * values itself.
  */
@@ -28,6 +29,21 @@
 import androidx.compose.runtime.MutableState;
 
 public final class ExerciseScreenContent extends Lambda implements Function2 {
+    // Keys of the groups around the slot lambdas. They must stay stable between compositions so
+    // the runtime can match each lambda to its earlier group.
+    private static final int TOP_BAR_KEY = 1603101883;
+    private static final int BOTTOM_BAR_KEY = -92921476;
+    private static final int SNACKBAR_HOST_KEY = -1788944835;
+    private static final int CONTENT_KEY = -1601858106;
+
+    // Three bits per Scaffold parameter, starting at bit 1. The value 3 marks an argument as
+    // static, which holds for the four slot lambdas at positions 1, 2, 3 and 9.
+    private static final int SCAFFOLD_CHANGED = (3 << 4) | (3 << 7) | (3 << 10) | (3 << 28);
+
+    // One bit per Scaffold parameter, counted from 0. A set bit makes Scaffold use its own default
+    // and ignore the argument, so clear the bit when a real value is passed at that position.
+    private static final int SCAFFOLD_DEFAULTS = 1 | (1 << 4) | (1 << 5) | (1 << 7) | (1 << 8);
+
     public final MutableState<Boolean> $isEditing$delegate;
     public final MutableState<Boolean> $isRunning$delegate;
     public final MutableState<Boolean> $loadingFlag$delegate;
@@ -37,6 +53,7 @@
     public final IntState $stepState;
     public final androidx.compose.runtime.State<String> $textState;
     public final androidx.compose.runtime.State<String> $titleState;
+    // Goes only to the snackbar host slot; the theme's colors are read in invoke.
     public final SnackbarHostState $colors;
     public final MoodEditorViewModel $viewModel;
     public final Function0 $onExit;
@@ -73,6 +90,31 @@
         this.$selectedState$delegate = intState2;
     }
 
+    private ScreenContentLambda topBar() {
+        return new ScreenContentLambda(this.$viewModel, this.$onExit, this.$context, 24);
+    }
+
+    private MoodCardContent bottomBar() {
+        return new MoodCardContent(this.$viewModel, 2);
+    }
+
+    private ColorsLambda snackbarHost() {
+        return new ColorsLambda(this.$colors, 1);
+    }
+
+    /**
+     * Forwards sixteen captured values unchanged. Many are state holders of similar types, so the
+     * compiler may not notice two that are swapped.
+     */
+    private ImportScreenContent content() {
+        return new ImportScreenContent(this.$viewModel, this.$isRunning$delegate, this.$stepState,
+                this.$titleState, this.$context, this.$showDialog$delegate,
+                this.$selectedIndex$delegate, this.$textState, this.$scrollState,
+                this.$hintVisible$delegate, this.$isEditing$delegate, this.$errorState$delegate,
+                this.$countState$delegate, this.$expanded$delegate, this.$loadingFlag$delegate,
+                this.$selectedState$delegate);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -89,12 +131,18 @@
         // Read through a composition local, so a theme change recomposes this screen with the new
         // background.
         ThemeColors themeColors = (ThemeColors) ((s0.q_2) composer).consume(compositionLocal);
-        long j = themeColors.background;
-        // Each child lambda has a fixed key, and the keys must stay stable between compositions so
-        // the runtime can match each lambda to its earlier group. The last lambda receives sixteen
-        // captured values, all forwarded unchanged. The view model also goes to two of the other
-        // lambdas, and the colors holder goes only to ColorsLambda.
-        ScaffoldKt.Scaffold(null, ComposableLambdaKt.composableLambda(composer, 1603101883, new ScreenContentLambda(this.$viewModel, this.$onExit, this.$context, 24)), ComposableLambdaKt.composableLambda(composer, -92921476, new MoodCardContent(this.$viewModel, 2)), ComposableLambdaKt.composableLambda(composer, -1788944835, new ColorsLambda(this.$colors, 1)), null, 0, j, 0L, null, ComposableLambdaKt.composableLambda(composer, -1601858106, new ImportScreenContent(this.$viewModel, this.$isRunning$delegate, this.$stepState, this.$titleState, this.$context, this.$showDialog$delegate, this.$selectedIndex$delegate, this.$textState, this.$scrollState, this.$hintVisible$delegate, this.$isEditing$delegate, this.$errorState$delegate, this.$countState$delegate, this.$expanded$delegate, this.$loadingFlag$delegate, this.$selectedState$delegate)), composer, 805309872, 433);
+        long containerColor = themeColors.background;
+        // The null and zero arguments are placeholders for the defaults in SCAFFOLD_DEFAULTS.
+        ScaffoldKt.Scaffold(
+                null,
+                ComposableLambdaKt.composableLambda(composer, TOP_BAR_KEY, this.topBar()),
+                ComposableLambdaKt.composableLambda(composer, BOTTOM_BAR_KEY, this.bottomBar()),
+                ComposableLambdaKt.composableLambda(composer, SNACKBAR_HOST_KEY, this.snackbarHost()),
+                null, 0,
+                containerColor,
+                0L, null,
+                ComposableLambdaKt.composableLambda(composer, CONTENT_KEY, this.content()),
+                composer, SCAFFOLD_CHANGED, SCAFFOLD_DEFAULTS);
         return Unit.INSTANCE;
     }
 }
